The solver can set constraint matrix coefficients but has no way to read them back. A caller who wants to check or display a coefficient it set earlier must keep its own copy of the matrix. We need a way to ask for the coefficient at a given row and column. It must not change the model. In particular it must not create rows or columns the way setting an element does.

Today the public ways to touch a matrix element are setMatrixElement and setConstraint, which both forward to setElement. That method looks up the row and column through getRowIndex and getColumnIndex, and both of these create missing entries. It then reads the whole column with solver.getMatCol, patches it with set, and writes it back with setMatCol. So the code already knows how to read a sparse column, but only as a step on the way to writing one. Nothing hands the stored coefficient back to the caller.

I want a public getMatrixElement(row, column) with the same generic shape as setMatrixElement. It looks up both indices directly in rowIndices and columnIndices instead of going through getRowIndex and getColumnIndex. Reusing those helpers would quietly grow the problem: querying a row named "r9" that was never used would call solver.addRows(1) and make isRowVar("r9") true afterwards. If either lookup misses, the answer is simply 0.0, which matches what GLPK would treat as the coefficient of an absent element. When both exist, I read the column exactly as setElement does. The arrays get rowIndices.size()+1 slots, because a column holds at most one entry per row and slot 0 is unused. A small private static find then scans slots 1 onward for row index i and returns its value, or 0.0 if the row has no entry in that column. Keeping find next to set and remove keeps all the sparse-column helpers together. Row indices are always at least 1, so the trailing zero slots that getMatCol leaves untouched can never match.

I also considered letting callers probe by calling setMatrixElement and comparing. That is destructive, since a zero deletes the entry and any value overwrites it, so a read-only accessor is the right tool.

Null row or column arguments should fail the same way they do when setting, so the new method calls Util.nullCheck on both, as setElement does. The method takes X extends R, so rows keyed by a LinearComb from setConstraint cannot be queried through it. That mirrors setMatrixElement and is fine.

For an example, after setMatrixElement("r1", "x", 2.5), getMatrixElement("r1", "x") returns 2.5. After setMatrixElement("r1", "x", 0.0), remove drops the entry and the same query returns 0.0. Column "y" may exist but have nothing in row "r1", and the query still gives 0.0. Querying "r9" gives 0.0 and leaves the row count unchanged. A test should pin down these cases, and also check that isRowVar and isColumnVar stay false after querying unknown names.

@@ -195,6 +195,35 @@
 	 */
 	public <X extends R, Y extends C> void setMatrixElement(X row, Y column, double value){
 		setElement(row, column, value);
+	}
+	
+	/**
+	 * Returns the element in the matrix that is in a particular row and column. 
+	 * Elements that were never set, or were set to zero, read as zero. Unlike 
+	 * {@link #setMatrixElement(Object, Object, double)} this method never 
+	 * creates a row or a column.
+	 *
+	 * @param row The row index.
+	 * @param column The column index.
+	 * @return The value of the element, or zero if it is not stored.
+	 * @throws NullPointerException if either <code>row</code> or
+	 * <code>column</code> are <code>null</code>.
+	 */
+	public <X extends R, Y extends C> double getMatrixElement(X row, Y column){
+		Util.nullCheck(row);
+		Util.nullCheck(column);
+		// Direct lookups instead of getRowIndex/getColumnIndex, which would create missing entries.
+		Integer i = rowIndices.get(row);
+		Integer j = columnIndices.get(column);
+		if(i == null || j == null){
+			return 0.0;
+		}
+		// Same sizing as in setElement: slot 0 is unused and a column has at most one entry per row.
+		int size = rowIndices.size()+1;
+		int[] indices = new int[size];
+		double[] values = new double[size];
+		solver.getMatCol(j, indices, values);
+		return find(i, indices, values);
 	}
 	
 	/**
@@ -286,6 +315,26 @@
 		rowIndices[len]=i;
 		values[len]=x;
 		return len;
+	}
+	
+	/**
+	 * Returns the value at a particular row of the sparse column defined by 
+	 * <code>rowIndices</code> and <code>values</code>, or zero if the row has 
+	 * no element in the column.
+	 * 
+	 * @param i The row index of the element.
+	 * @param rowIndices The indices array of the column, counting starts at 1.
+	 * @param values The elements array of the column, counting starts at 1.
+	 * @return The value of the element, or zero if it is absent.
+	 */
+	private static double find(int i, int[] rowIndices, double[] values){
+		// Row indices start at 1, so unused zero slots never match.
+		for(int j=1;j<rowIndices.length;j++){
+			if(rowIndices[j]==i){
+				return values[j];
+			}
+		}
+		return 0.0;
 	}
 	
 	/**
